When the order list or the bid list request comes back with a non-success code, the screen just stops loading and shows nothing. The user cannot tell a server refusal from an empty list. These list requests should show the server's explanation, as the order actions already do, so a failed refresh or a failed load-more is visible to the user. Replies with no message text should stay silent.

Today getOrderListInfo and getProceedList both check for code 10000. On success they forward the bean to mView.onRequestSucess. For any other code they only call mView.onOver, and the comment in getOrderListInfo says exactly that: any other code only ends loading. Every order action in this presenter handles the same situation differently. cancelOrder, deleteOrder, remindOrder and the rest call onOver and then ToastUtil.showToast(activity, result.getMessage()). So a rejected list request is the one case where the server's reason is thrown away. Take a reply to getProceedList with code 99999 and a non-empty message. Today the user sees the pull-to-refresh or load-more indicator stop with an unchanged list. Under the new lines the list still stops loading, and the message also appears as a toast.

I am copying the order actions' pattern rather than doing something larger. The alternative the code suggests is routing the failure through mView.onError. Both fragments that use this presenter implement CallBackListener<Object>, and their onError probably treats its argument as a network failure. Sending server refusals there would change what those views do for every failing list call. A toast leaves the view contract untouched: onRequestSucess still receives only code-10000 list beans, and onOver is still called in the failure branch. The order also stays as in the order actions, with onOver first and then the toast.

One difference from the order actions is deliberate. Lists are reloaded often, on first show, on refresh and on each page, and a failure reply may carry no message. Calling showToast with a null or empty string would only flash an empty toast. So I guard the toast with TextUtils.isEmpty(result.getMessage()), which the file already imports and uses for beginTime. A reply with code 99999 and an empty message therefore behaves exactly as today: onOver only, no toast. The comment on getOrderListInfo has to be updated, because it would otherwise still claim that a failure only ends loading.

The toast uses the stored activity, so it depends on initData having run before the reply arrives. The class comment already requires that for the order actions, and the fragments probably call initData when they set up. That is still worth checking for the bid-list fragment, which may never have needed the activity before. onError and onComplete stay as they are, so onOver still also runs from onComplete after the failure branch.

A test should feed each list observer three replies. Code 10000 must reach onRequestSucess with no toast. A non-success code with a message must call onOver and show that message. A non-success code with a null or empty message must call onOver and show nothing. It should also confirm that the getProceedList request body is unchanged, for example that a beginTime of "" still produces no time key.

@@ -61,8 +61,8 @@
      */
     public void getOrderListInfo(int page, String beginTime) {
         // Requests the given page with a fixed page size of 10 and passes beginTime through as
-        // given; a reply with code 10000 goes to onRequestSucess, and any other code only ends
-        // loading through onOver.
+        // given; a reply with code 10000 goes to onRequestSucess, and any other code ends loading
+        // through onOver and shows the server message as a toast when there is one.
         addSubscription(mApiService.getOrderListInfo(page, 10,beginTime), new Observer<OrderListInfoBean>() {
 
             @Override
@@ -72,6 +72,10 @@
                     mView.onRequestSucess(result);
                 } else {
                     mView.onOver();
+                    // An empty message would only flash a blank toast, so it is skipped.
+                    if (!TextUtils.isEmpty(result.getMessage())) {
+                        ToastUtil.showToast(activity, result.getMessage());
+                    }
                 }
             }
 
@@ -164,7 +168,12 @@
                 if (result.getCode() == 10000) {
                     mView.onRequestSucess(result);
                 } else {
-                    mView.onOver();
+                    // As in getOrderListInfo, a rejected page ends loading and shows the server
+                    // message as a toast only when the reply carries one.
+                    mView.onOver();
+                    if (!TextUtils.isEmpty(result.getMessage())) {
+                        ToastUtil.showToast(activity, result.getMessage());
+                    }
                 }
             }
 
